The shared test helper resets process-wide state in two places that disagree. Signing in stops the previous test's request queue and restores the JVM's default locale, but it never clears the event bus. The server rule clears the event bus and the preferences wrapper, but it leaves the locale and old request queues alone. As a result, a test that only uses the server rule inherits the locale an earlier screen set. Request queues from tests that never sign in are never stopped either. Every test should start from the same clean state, whichever helper it uses.

Two entry points in this helper prepare a test, and each resets only part of the state that outlives a Robolectric application. `signIn` does three things before driving the splash and sign-in screens. It cancels and stops `previous`, the request queue remembered from an earlier test, if that differs from the current application's queue. It sets the default locale back to one built from the `user.language` and `user.country` system properties. It nulls `AppPreferences.instance`. `Server.before` also nulls `AppPreferences.instance`, clears EventBus's `defaultInstance` through `ReflectionHelpers`, and then starts the stub server.

These two lists differ. A test that uses the `Server` rule without calling `signIn` never gets its locale restored, although the comment in `signIn` states that screens set the process's default locale from the language. Several test classes declare the rule and drive screens directly, so the locale they see is whatever the previous test's screens left behind. Conversely, a test that calls `signIn` without the rule keeps the previous test's event bus. The rule's own comment says a screen left open by an earlier test would still answer that bus.

The queue bookkeeping has a quieter gap. `previous` is written only at the end of `signIn`. Take test A that signs in, then test B that only uses the rule, then test C that signs in. C stops A's queue, because that is what `previous` holds. B's queue is never recorded, so its Volley dispatcher threads keep running for the rest of the process, pointed at an application that no longer exists. That is exactly what the field's comment warns about. Every test that never signs in leaks a queue this way.

I want one routine that does the whole reset, and I want both entry points to call it. It should stop the remembered queue when it is not this application's queue, restore the JVM locale, drop the preferences wrapper, and clear the event bus. `Server.before` calls it before starting the server, and `signIn` calls it before writing `is_on_boarding_viewed`.

The routine then has to be safe when it runs twice in one test, which happens whenever a rule-using test signs in. Today `signIn` nulls `AppPreferences.instance` a second time in that situation, which is harmless. Clearing the event bus a second time is not harmless: anything the test registered between the rule and the sign-in would be dropped silently. So the routine resets only once per test. Robolectric gives each test its own application, so remembering the application from `RuntimeEnvironment.getApplication()` that the routine last ran for, and returning early when it is the same, is a faithful "once per test" check. It needs no flag that the rule would have to clear in `after`.

I considered stopping the queue directly in `Server.after` instead. That would cover rule tests, but not tests that only sign in, and it would split the cleanup again. Keeping the existing design, where the next test stops the queue left by the one before, keeps the cleanup in one place. What the routine needs is to know every queue, not only those seen at sign-in.

So the queue is recorded at three points. The routine records the current application's queue when it runs. `signIn` records it again at its end, as it does today. The rule's `after` records it as well, in case the application created its queue only during the test. The recording helper ignores a null queue, so a test that never built one does not make the helper forget an older queue that is still running. When the routine itself sets `previous` to this test's queue, it has already stopped the older one.

Run the earlier sequence through the new lines. A signs in, and at its end `previous` holds A's queue. B's rule calls the routine, which finds a new application, stops A's queue and records B's. C's rule or sign-in stops B's queue. Now take a single test using the rule that opens a screen switching the locale to Arabic, followed by a rule-only test. Today the second test runs with that Arabic default. With the change it starts from the locale built from `user.language` and `user.country`, the same as a test that signs in.

A few edge cases. `MyApplication.getInstance()` is read in `before`. The rule already uses the application there to write `base_url`, and the instance is probably set in the application's `onCreate`, which Robolectric runs before rules. When the application has no queue yet, the routine stops the old one and then holds null, which is correct because nothing is left running. Within one test, `signIn` no longer resets the locale if a screen opened before it changed the locale. The callers I know of sign in first, so they see no difference.

This means touching the class's fields (a new record of the application last reset, and a truer comment on `previous`), adding the routine and the small recording helper next to `signIn`, shrinking `signIn`'s preamble to a single call, and rewriting the rule's `before` and `after`. An import of `android.app.Application` is needed. The public surface is unchanged: `signIn`, `run`, `started`, `lastStarted` and the rule keep their signatures and results. The comments explaining the locale, the preferences singleton and the event bus move into the routine unchanged, so none of them becomes false.

A test should pin down both directions. First, a rule-only test that sets the default locale to something else, followed by another rule-only test, should find the JVM locale again. Second, a test that signs in should get a fresh `EventBus.getDefault()` rather than the instance an earlier test used. A check that a rule-only test's queue is stopped by the next test would be harder to observe, and is probably best left to the bookkeeping described above.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,8 +35,10 @@
 
 /** Shared by the tests: lets the program run (Volley answers on its own threads) and signs a student in. */
 public final class TestSession {
-    /** The request queue of the test before: its threads outlive that test's application. */
+    /** The request queue last recorded, of this test or one before: its threads outlive that test's application. */
     private static RequestQueue previous;
+    /** The application of the test the process-wide state was last reset for (each test has its own). */
+    private static Application resetFor;
 
     private TestSession() {
     }
@@ -54,19 +57,42 @@
     }
 
     /**
+     * Readies the process-wide state for the test now running, once per test, so that a test with the Server rule
+     * and one that only signs in start alike: the request queue an earlier test left running is stopped, and the
+     * default locale, the preferences wrapper and the event bus, which outlive the application that set them, start
+     * afresh.
+     */
+    private static void reset() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (resetFor == application) return;
+        resetFor = application;
+        RequestQueue queue = MyApplication.getInstance().requestQueue;
+        if (previous != null && previous != queue) {
+            previous.cancelAll(request -> true);
+            previous.stop();
+        }
+        previous = queue;
+        // The screens set the process's default locale from the language; each test starts from the JVM's own.
+        Locale.setDefault(new Locale(System.getProperty("user.language"), System.getProperty("user.country", "")));
+        // The preferences wrapper is a singleton: each test starts from the fresh preferences of its own application.
+        AppPreferences.instance = null;
+        // So does the event bus: a screen an earlier test left open would still answer this test's events.
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Records this test's request queue, so that the next test stops it. */
+    private static void remember() {
+        RequestQueue queue = MyApplication.getInstance().requestQueue;
+        if (queue != null) previous = queue;
+    }
+
+    /**
      * Starts the program as a returning user and signs in through the sign-in form; returns that screen. The splash
      * stores the server's app settings that the screens read. AppPreferences keeps its first instance for the
      * process: each test starts from its own application's preferences.
      */
     public static Activity signIn(String user, String password) {
-        RequestQueue queue = MyApplication.getInstance().requestQueue;
-        if (previous != null && previous != queue) {
-            previous.cancelAll(request -> true);
-            previous.stop();
-        }
-        // The screens set the process's default locale from the language; each test starts from the JVM's own.
-        Locale.setDefault(new Locale(System.getProperty("user.language"), System.getProperty("user.country", "")));
-        AppPreferences.instance = null;
+        reset();
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_on_boarding_viewed", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         run(2);
@@ -78,7 +104,7 @@
         ((TextView) screen.findViewById(R.id.passwordInput)).setText(password);
         screen.findViewById(R.id.btnLogin).performClick();
         run(3);
-        previous = MyApplication.getInstance().requestQueue;
+        remember();
         return screen;
     }
 
@@ -107,15 +133,15 @@
 
         @Override
         protected void before() throws IOException {
-            // The preferences wrapper is a singleton: each test starts from the fresh preferences of its own application.
-            AppPreferences.instance = null;
-            // So does the event bus: a screen an earlier test left open would still answer this test's events.
-            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            // The process-wide state the screens share starts afresh, as for a test that only signs in.
+            reset();
             start(null);
         }
 
         @Override
         protected void after() {
+            // The queue's threads outlive this test: the next test stops them, even if nobody signed in here.
+            remember();
             close();
         }
 
